The "life" command has two identical copies of its whole body, one for the bare command and one for the command followed by text. Any change to how the calling entity is resolved, how the typed words are split, or how CheckProcedure is called has to be made twice. If the copies ever drift apart, "life" and "life something" quietly behave differently. I want the command to run exactly the same logic through one body for both forms, with the same behaviour as today. That gives later work, such as giving the trailing text a meaning, a single place to change.

Today registerCommand builds a literal node "life" with one child, a greedy string argument called "arguments". Both the child and the literal get their own executes lambda. The two lambdas match token for token. Each reads the level with getUnsidedLevel and reads the source position into x, y and z. Each takes the source entity and, on a server level, swaps a missing entity for the FakePlayerFactory player. Each defaults direction to Direction.DOWN and overrides it from the entity. Each splits getInput on whitespace into the cmdparams map, starting at index -1 so the command name is skipped. Each then calls CheckProcedure.execute(entity) and returns 0.

The only difference is in the comments. The greedy branch explains the fake player and the index offset, and the bare branch notes that the map stays empty. The code does not differ at all. That is the weakness. Nothing in the command needs two bodies, because getInput already holds whichever form was typed, and the splitting loop copes with both. The duplication exists only because each lambda was written inline inside one long register expression.

I want the body to live once, in a private static method of LifeCommand that takes the CommandContext<CommandSourceStack> and returns int. Both executes calls then point at it with a method reference. Brigadier's Command interface has a single run method taking a CommandContext of the source type and returning int. It may throw CommandSyntaxException, and a method that declares nothing is compatible with that. So LifeCommand::execute fits both the argument node and the literal node. The one new import is com.mojang.brigadier.context.CommandContext. It comes from the same brigadier library the file already uses for StringArgumentType, and it sits just after that import in alphabetical order.

I considered a smaller option: keep one lambda in a local Command variable and pass it to both executes calls. That also removes the copy, but the lambda would still sit inside registerCommand, and it would need the Command import anyway. A named method is easier to read, can be reached by anything else in the class that later wants the same check, and leaves registration as one short chain. I also considered dropping the children and simply making the argument optional. Brigadier has no optional arguments, though, and the literal-plus-child shape is the only way to accept both "life" and "life anything". So the node tree stays exactly as it is.

The method keeps every statement of the current body, in the same order. That includes x, y, z, direction and cmdparams, even though nothing after them reads them here. They describe the command's inputs, and a later use of the trailing text will most likely read cmdparams. Removing them is not part of this task. The fake player substitution also stays exactly as it is, so a console source on a server level still reaches CheckProcedure with a non-null entity. A source with no entity on a client level still passes null, and CheckProcedure probably returns at once for that, as the comment says. The method name execute does not clash with CheckProcedure.execute, because that call stays qualified with its class.

The comments need attention. The comment over the register call says which executes handles which form, and it should now also say that both share one body. The two loop comments merge into one over the single loop. It keeps the "life a b" example and adds that the bare form only has the name token and leaves the map empty. The fake player comment moves into the method unchanged. The class comment at the top already says that both forms run the same body, and that is still true.

Here are two example inputs, which give the same result before and after. For "life", getInput is "life" and the split yields one token. The index is -1 when that token is seen, so cmdparams stays empty and CheckProcedure receives the caller. For "life a b", the split yields "life", "a" and "b", the map becomes "0" to "a" and "1" to "b", and CheckProcedure again receives the caller. Today the first input goes through the outer lambda and the second through the inner one. After the change both go through the one method, and the map contents and the return value of 0 stay as they are.

A test would run the dispatcher with both inputs from a player source and from an entity-less server source. It should check that CheckProcedure is reached once per run with the expected entity, and that the return value is 0 in all four cases. Parsing "life" with trailing spaces, or with a long multi-word tail, should still resolve to the argument node and the same method. The test should also pin down that the command tree still has exactly one literal and one greedy child named "arguments", so tab completion and usage text do not change.

Nothing outside the file should notice. The command name, the argument name, the return value and the call into CheckProcedure all stay the same. registerCommand keeps its public signature and its event subscription. The new method is private, so no other class can come to depend on it by accident.

@@ -7,6 +7,7 @@
 package net.mcreator.thirdlife.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
@@ -27,55 +28,36 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The inner executes handles "life" followed by text, captured whole by the greedy string;
-		// the outer one, on the literal itself, handles the bare command.
-		event.getDispatcher().register(Commands.m_82127_("life").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			// A source without an entity, such as the server console, gets a fake player on a
-			// server level so CheckProcedure receives a non-null entity; elsewhere entity stays
-			// null and CheckProcedure returns at once.
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			// positional command arguments, keyed by their index
-			HashMap<String, String> cmdparams = new HashMap<>();
-			int _index = -1;
-			// The index starts at -1 so the first token, the command name, is skipped: input "life
-			// a b" yields "0" to "a" and "1" to "b".
-			for (String _param : arguments.getInput().split("\\s+")) {
-				if (_index >= 0)
-					cmdparams.put(Integer.toString(_index), _param);
-				_index++;
-			}
-			CheckProcedure.execute(entity);
-			return 0;
-		})).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			// positional command arguments, keyed by their index
-			HashMap<String, String> cmdparams = new HashMap<>();
-			int _index = -1;
-			// For the bare command only the name token exists, so the map stays empty.
-			for (String _param : arguments.getInput().split("\\s+")) {
-				if (_index >= 0)
-					cmdparams.put(Integer.toString(_index), _param);
-				_index++;
-			}
-			CheckProcedure.execute(entity);
-			return 0;
-		}));
+		// the outer one, on the literal itself, handles the bare command. Both share one body.
+		event.getDispatcher().register(Commands.m_82127_("life").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(LifeCommand::execute)).executes(LifeCommand::execute));
+	}
+
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// A source without an entity, such as the server console, gets a fake player on a
+		// server level so CheckProcedure receives a non-null entity; elsewhere entity stays
+		// null and CheckProcedure returns at once.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		// positional command arguments, keyed by their index
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int _index = -1;
+		// The index starts at -1 so the first token, the command name, is skipped: input "life
+		// a b" yields "0" to "a" and "1" to "b". For the bare command only the name token
+		// exists, so the map stays empty.
+		for (String _param : arguments.getInput().split("\\s+")) {
+			if (_index >= 0)
+				cmdparams.put(Integer.toString(_index), _param);
+			_index++;
+		}
+		CheckProcedure.execute(entity);
+		return 0;
 	}
 }
